The common helper tests each check only one or two points per helper, so boundary behaviour that callers rely on goes unpinned. There is no descending sort, no alternating round robin over two, no passing exact-length string, no 0b or 1.00Gb formatting, only one password value, and only tiny downloads with no failing HTTP case. The tests should cover the other side of each boundary they already touch, so that a regression at those edges shows up here and not in a caller. Every existing check stays.

The test class walks through the common helpers one method at a time. Each method proves one happy path and one or two edge cases. That made sense as a first pass, but most of the edges it picks have an obvious twin on the other side that is never exercised. I want to fill in those twins without touching any existing assertion. Every addition below is a further case for a helper the method already covers.

The paging test starts with "asc" in lower case and shows it maps to DirectionEnum.ASC, with a toString of "name ASC". Nothing checks the descending branch. If direction parsing only recognised ASC and fell through to null for everything else, every current assertion would still pass. I will build a request with setSort("age") and setOrder("DESC") and expect DirectionEnum.DESC with a toString of "age DESC". I also check OrderBy.of("age", "desc") in lower case, because the existing comment stresses that lower case maps the same way.

The paging test also never checks a request that has no sort at all. It blanks the sort with setSort(" ") followed by setSort(""), and the comment notes that the later value wins. A PageRequest.of(1, 10) without setSort should probably also give null, since toOrderBy already treats an empty sort as nothing to order by. On the same fresh request I check that toPageable carries 1 and 10 through. Today only the values 3 and 20 are ever read back.

For the strategies, round robin is only tested over three candidates from a fresh instance, giving 0, 1, 2, 0. A second fresh instance over two should give 0, 1, 0, 1. This relies on the same assumption the existing assertion already makes, that a new RoundRobinStrategy starts at index 0. A third instance over one candidate must return 0 every time, and I call it five times so that any counter drift would show. With the current code those calls are simply not made. With the new code a counter taken modulo the size gives 0 on every call.

RandomStrategy.select(1) is asserted once. One draw of a random selector proves very little, so I turn it into twenty draws that must all be zero. This is strictly tighter: the original single draw is still the first of the twenty. The fifty draws over four stay exactly as they are.

In the assertion helper the passing calls are all odd cases: whitespace for notEmpty, 1.5 for the number check, null for maxLength. No ordinary value is shown to pass. I add notNull("value"), notBlank(" x ") and maxLength("ab", 2). The last one matters most. The existing failing case is "abc" against 2, so if the comparison were written greater-or-equal where greater was meant, "ab" would start throwing and only this new call would catch it.

On the failing side, notEmpty is never shown to fail. I use null for that, not an empty literal, so the case depends only on absence. notNullAndNotZero is only shown rejecting 0L and null. An Integer 0 and a Double 0.0 should be rejected the same way, since a zero check over Number probably goes through a numeric conversion. Both must also carry their own message text, and I assert them with hasMessage as the neighbouring lines do.

The file size comment says each unit holds values up to and including 1024 of it. The tests already check 1024 bytes and one byte past a megabyte, but not the smallest inputs or the first value past one KiB. With the current lines, 1025 is never formatted. Under the stated rule it must become 1.00Kb, because 1025 / 1024 is about 1.001 and rounds to two places. I also add 0 and 1, which should stay as "0b" and "1b". Finally I add 1024³ + 1, which by the same rule leaves the megabyte range and becomes "1.00Gb". That mirrors the 1.00Mb case one unit up. I keep the L suffix there, as the existing overflow comment asks, and I update the leading comment so it mentions the new values.

The password test round-trips a single plaintext. I add a second, longer value containing spaces and check that it decrypts back exactly. I also check that the two ciphertexts differ, because a cipher that ignored its input would still pass a single round trip. encryption("") already throws. I add encryption(null) as well, which a blank check should probably reject the same way.

On the decrypt side, the existing garbling swaps one character at index 20. I add a truncated ciphertext, the first 20 characters only, which should fail decryption just as the garbled text does and surface as CommonException. The existing garbling assumes a length over 20, so taking a prefix of 20 is safe on the same grounds.

The download test writes nine bytes to a file and nine bytes over HTTP. Any streaming copy moves nine bytes in one read, so a loop that wrote only its first buffer would go unnoticed. I build a body from a sixteen-character pattern repeated 8192 times, 131072 characters in all, which is far beyond any usual copy buffer. The new lines download it both from a temp file and from a new /files/large.txt context. That context declares body.length the same way the small one does, and both results are compared to the full string.

The download test also only has a failing case for a local path, where the comment says nothing is written and nothing is thrown. The HTTP branch probably catches its I/O failures the same way. A 404 from HttpURLConnection surfaces as an IOException when the input stream is opened, and that should land in the same handler. I add a /files/gone.txt context that sends 404 with a length of -1, meaning no body. The new lines then assert that downloading it leaves the stream empty and raises nothing. These new requests sit inside the existing try, so the server is still stopped in finally.

For the YAML factory I do not know the full resource content beyond the two keys already read. I therefore add only the safe complement: a key that the resource does not define, bsh.boot.missing, must come back as null rather than an empty string or an exception. I deliberately avoid guessing other list entries, because that would tie the test to data I cannot vouch for.

None of this needs a new import. It uses String.repeat, Files.writeString, the HttpServer already in use, and the assertj methods already called. Nothing is removed or loosened. Every original assertion and comment keeps its meaning, and only the file size comment grows to describe the extra bounds.

@@ -51,6 +51,18 @@
         Pageable pageable = PageUtil.toPageable(request);
         assertThat(pageable.getCurrentPage()).isEqualTo(3);
         assertThat(pageable.getPageSize()).isEqualTo(20);
+
+        // Upper-case "DESC" maps to DESC and, like ASC, follows the column in toString. A request
+        // that never sets a sort gives no OrderBy, but its paging still comes through.
+        OrderBy descending = PageUtil.toOrderBy(PageRequest.of(1, 10).setSort("age").setOrder("DESC"));
+        assertThat(descending.getDirection()).isEqualTo(DirectionEnum.DESC);
+        assertThat(descending.toString()).isEqualTo("age DESC");
+        assertThat(OrderBy.of("age", "desc").getDirection()).isEqualTo(DirectionEnum.DESC);
+        PageRequest unsorted = PageRequest.of(1, 10);
+        assertThat(PageUtil.toOrderBy(unsorted)).isNull();
+        Pageable first = PageUtil.toPageable(unsorted);
+        assertThat(first.getCurrentPage()).isEqualTo(1);
+        assertThat(first.getPageSize()).isEqualTo(10);
     }
 
     @Test
@@ -62,12 +74,25 @@
                 .containsExactly(0, 1, 2, 0);
         assertThatThrownBy(() -> roundRobin.select(0)).isInstanceOf(CommonException.class);
 
+        // Another fresh instance also starts at 0 and over 2 alternates. Over 1 it can only ever
+        // pick 0.
+        RoundRobinStrategy pair = new RoundRobinStrategy();
+        assertThat(new int[]{pair.select(2), pair.select(2), pair.select(2), pair.select(2)})
+                .containsExactly(0, 1, 0, 1);
+        RoundRobinStrategy single = new RoundRobinStrategy();
+        for (int i = 0; i < 5; i++) {
+            assertThat(single.select(1)).isZero();
+        }
+
         RandomStrategy random = new RandomStrategy();
         for (int i = 0; i < 50; i++) {
             // Fifty draws over 4 candidates all stay within 0 to 3.
             assertThat(random.select(4)).isBetween(0, 3);
         }
-        assertThat(random.select(1)).isZero();
+        for (int i = 0; i < 20; i++) {
+            // With a single candidate every draw must be 0.
+            assertThat(random.select(1)).isZero();
+        }
         assertThatThrownBy(() -> random.select(0)).isInstanceOf(CommonException.class);
 
         // A fresh StickyStrategy throws even with two candidates.
@@ -81,22 +106,36 @@
         CommonAssert.notEmpty("  ", "empty");
         CommonAssert.notNullAndNotZero(1.5, "zero");
         CommonAssert.maxLength(null, 1, "long");
+        // Ordinary values pass too, and a string exactly at the limit is not too long.
+        CommonAssert.notNull("value", "is null");
+        CommonAssert.notBlank(" x ", "blank");
+        CommonAssert.maxLength("ab", 2, "long");
         assertThatThrownBy(() -> CommonAssert.notNull(null, "is null")).isInstanceOf(CommonException.class).hasMessage("is null");
         assertThatThrownBy(() -> CommonAssert.notBlank("  ", "blank")).hasMessage("blank");
         assertThatThrownBy(() -> CommonAssert.notNullAndNotZero(0L, "zero")).hasMessage("zero");
         assertThatThrownBy(() -> CommonAssert.notNullAndNotZero(null, "null number")).hasMessage("null number");
         assertThatThrownBy(() -> CommonAssert.maxLength("abc", 2, "too long")).hasMessage("too long");
+        // A missing string is empty, and zero is zero whatever Number type carries it.
+        assertThatThrownBy(() -> CommonAssert.notEmpty(null, "empty")).isInstanceOf(CommonException.class).hasMessage("empty");
+        assertThatThrownBy(() -> CommonAssert.notNullAndNotZero(0, "int zero")).hasMessage("int zero");
+        assertThatThrownBy(() -> CommonAssert.notNullAndNotZero(0.0, "double zero")).hasMessage("double zero");
     }
 
     @Test
     void fileSizeFormatAtItsBounds() {
         // Each unit holds values up to and including 1024 of it. 1024 stays bytes, 1536 / 1024 =
-        // 1.50Kb, and 1048576 is still 1024.00Kb, while one byte more becomes 1.00Mb.
+        // 1.50Kb, and 1048576 is still 1024.00Kb, while one byte more becomes 1.00Mb. At the low
+        // end 0 and 1 stay bytes, 1025 is the first Kb value and rounds to 1.00Kb, and one byte
+        // past 1024.00Mb becomes 1.00Gb.
+        assertThat(FormatterUtil.fileSizeFormat(0)).isEqualTo("0b");
+        assertThat(FormatterUtil.fileSizeFormat(1)).isEqualTo("1b");
         assertThat(FormatterUtil.fileSizeFormat(1024)).isEqualTo("1024b");
+        assertThat(FormatterUtil.fileSizeFormat(1025)).isEqualTo("1.00Kb");
         assertThat(FormatterUtil.fileSizeFormat(1536)).isEqualTo("1.50Kb");
         assertThat(FormatterUtil.fileSizeFormat(1024 * 1024)).isEqualTo("1024.00Kb");
         assertThat(FormatterUtil.fileSizeFormat(1024 * 1024 + 1)).isEqualTo("1.00Mb");
         assertThat(FormatterUtil.fileSizeFormat(1024L * 1024 * 1024)).isEqualTo("1024.00Mb");
+        assertThat(FormatterUtil.fileSizeFormat(1024L * 1024 * 1024 + 1)).isEqualTo("1.00Gb");
         // 3L keeps the product a long; 3 * 1024^3 = 3221225472 would overflow int.
         assertThat(FormatterUtil.fileSizeFormat(3L * 1024 * 1024 * 1024)).isEqualTo("3.00Gb");
     }
@@ -108,6 +147,15 @@
         assertThat(PasswordUtil.decrypt(cipherText)).isEqualTo("secret-1");
         assertThatThrownBy(() -> PasswordUtil.encryption("")).isInstanceOf(CommonException.class);
         assertThatThrownBy(() -> PasswordUtil.decrypt(null)).isInstanceOf(CommonException.class);
+        assertThatThrownBy(() -> PasswordUtil.encryption(null)).isInstanceOf(CommonException.class);
+        // A second, longer value round-trips as well, and different inputs never share a cipher
+        // text.
+        String otherCipherText = PasswordUtil.encryption("another secret with spaces");
+        assertThat(otherCipherText).isNotEqualTo(cipherText);
+        assertThat(PasswordUtil.decrypt(otherCipherText)).isEqualTo("another secret with spaces");
+        // A cut-off cipher text is refused just like a garbled one.
+        assertThatThrownBy(() -> PasswordUtil.decrypt(cipherText.substring(0, 20)))
+                .isInstanceOf(CommonException.class);
         // Swaps the character at index 20 for a different letter, so the text is certain to change
         // and decrypt must reject it.
         String garbled = (cipherText.charAt(20) == 'A' ? "B" : "A");
@@ -121,6 +169,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtil.downloadFile(file.toString(), out);
         assertThat(out.toString(StandardCharsets.UTF_8)).isEqualTo("file body");
+
+        // 131072 characters is far more than one copy buffer, so every chunk must reach the stream.
+        String largeBody = "0123456789abcdef".repeat(8192);
+        Path largeFile = Files.writeString(dir.resolve("large.txt"), largeBody);
+        ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+        FileUtil.downloadFile(largeFile.toString(), largeOut);
+        assertThat(largeOut.toString(StandardCharsets.UTF_8)).isEqualTo(largeBody);
 
         // Bound to loopback with port 0, so the system picks a free port, which is read back
         // through getAddress.
@@ -132,11 +187,33 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/files/large.txt", exchange -> {
+            byte[] body = largeBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/files/gone.txt", exchange -> {
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ByteArrayOutputStream httpOut = new ByteArrayOutputStream();
-            FileUtil.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.txt", httpOut);
+            FileUtil.downloadFile(base + "/files/report.txt", httpOut);
             assertThat(httpOut.toString(StandardCharsets.UTF_8)).isEqualTo("http body");
+
+            ByteArrayOutputStream largeHttpOut = new ByteArrayOutputStream();
+            FileUtil.downloadFile(base + "/files/large.txt", largeHttpOut);
+            assertThat(largeHttpOut.toString(StandardCharsets.UTF_8)).isEqualTo(largeBody);
+
+            // A missing remote file behaves like a missing local one: nothing written, nothing
+            // thrown.
+            ByteArrayOutputStream goneOut = new ByteArrayOutputStream();
+            FileUtil.downloadFile(base + "/files/gone.txt", goneOut);
+            assertThat(goneOut.size()).isZero();
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
@@ -156,5 +233,7 @@
         // entry is bsh.boot.list[1].
         assertThat(source.getProperty("bsh.boot.name")).isEqualTo("demo");
         assertThat(source.getProperty("bsh.boot.list[1]")).isEqualTo("b");
+        // A key the file does not define is simply absent.
+        assertThat(source.getProperty("bsh.boot.missing")).isNull();
     }
 }
